The push popup only ever keeps one message. When a second notification arrives while the popup is still open, its text replaces the first one, and the first message is lost before anyone has read it. After a screen rotation the popup can also fall back to showing an older message instead of the one that was on screen. Messages that arrive while the popup is open should wait their turn. Dismiss should step through them in arrival order and close the popup only after the last one. Unread messages should survive configuration changes.

Today the popup has one slot for its content, the pushIntent field. onCreate fills it from getIntent(), and onNewIntent overwrites it with whatever arrives next. Each onResume posts a runnable through a freshly created Handler, and 200 ms later that runnable reads the "msg" extra from pushIntent and puts it in txtMessage. The Dismiss button always calls finish(). The popup can show one message at a time, and the only message it remembers is the most recent one.

Here is the problem in concrete terms. Say the popup is launched with "msg" = "A" and, while it is still open, PushController delivers a second intent with "msg" = "B". onNewIntent sets pushIntent to the B intent and the following onResume shows "B". Nothing points at "A" any more, so it is gone. It does not matter whether the user ever saw "A". One press of Dismiss closes everything. For a stream of push notifications that can arrive close together, this silently drops content.

There is a second, quieter defect in the same area. onNewIntent stores the new intent only in the field and never touches the activity's own intent. On a rotation the activity is recreated, onCreate runs again and reads getIntent(), which still returns the launching intent. In the example above, the user is looking at "B", turns the phone, and gets "A" back. That is the message they already had replaced, not the current one.

The fix is to replace the single slot with an ordered list of messages still waiting to be read, with the one on screen at the head. onCreate seeds the list with the launching intent's "msg" extra. onNewIntent appends to it instead of replacing. Dismiss removes the head and shows the next entry, and it only finishes when the head is the last entry left. The display code always shows the head of the list.

I keep pushIntent and keep updating it exactly as now. It is package-visible, and something in the package or a test may read it, so it stays "the most recent intent" with the same assignments in onCreate and onNewIntent. It simply stops being the source of the displayed text. That way nothing that relies on the field changes meaning.

For rotation, I could fix only the getIntent() half by calling setIntent in onNewIntent. That would restore the latest message but still lose the queue. The list has to live across recreation anyway, so I save it in onSaveInstanceState as a string array list under a private key. onCreate restores it when the saved bundle carries that key, and otherwise starts a new list from the launching intent. This state never leaves the device, so no stored format or server contract is involved.

A missing extra needs care. Today getStringExtra returns null and setText(null) leaves the TextView empty. I want that behaviour to stay, so a null entry is queued as it is. ArrayList and Bundle's string array list both accept null elements, and showing a null head still empties the view. The helper that renders the head also guards the empty-list case by falling back to null. In practice the list never becomes empty, because Dismiss finishes instead of removing the last entry, but the guard costs nothing and keeps the display code from throwing if that ever changes.

The delayed display also deserves tightening now that it runs more often. setupPopup currently builds a new Handler and a new anonymous Runnable on every resume, and nothing ever cancels them. A quick pause and resume, or finishing during the 200 ms window, leaves stray runnables that touch the view later. I move the Handler and a single Runnable into fields. setupPopup removes any pending instance before posting, and a new onPause removes it as well, so at most one display is ever waiting. The Handler is created with the activity, which is instantiated on the main thread, so it stays bound to the main looper as the comment says. The 200 ms delay on resume is unchanged.

When Dismiss advances to the next message, there is no reason to wait 200 ms. The activity is already resumed and the view is laid out. So that branch cancels any pending display and calls the rendering helper directly. The next message appears at once, and a display posted earlier cannot land afterwards with stale content.

Here is the new behaviour with the same example. Launch with "A": the list is [A], and after resume the view reads "A". "B" arrives: onNewIntent appends, the list is [A, B], pushIntent is the B intent, and the resume that follows shows the head, "A". The first Dismiss sees size 2, removes "A" and shows "B" immediately. The second Dismiss sees size 1 and calls finish(). A single-message launch behaves exactly as before: the list is [A], Dismiss sees size 1 and finishes.

With rotation in the middle, the first Dismiss leaves [B] on screen. The user rotates, onSaveInstanceState writes [B], the recreated activity restores [B] rather than reading getIntent(), and the view shows "B" again. Previously it would have shown "A".

Open App keeps its current logic. It still checks isOnlyActivityInStack and either starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP or finishes. Opening the app is reasonable as a way to leave the popup regardless of how many messages are queued, and changing that is not part of this task. The setupButtons call in onCreate still comes before txtMessage is looked up. That order is harmless, because the button listeners only touch txtMessage when clicked, long after onCreate has finished.

Several comments become false and must be rewritten. The file header says the text is read from pushIntent on every resume and that a new message replaces the old one. The class Javadoc says only the launching intent's extra is shown. The onResume comment says the newly delivered message is the one displayed. The inline comment about the missing extra moves onto the helper that now does the rendering.

A test should pin several things down. Launching with one message and pressing Dismiss finishes the activity. Delivering a second intent while the popup is open keeps showing the first message after resume. Dismiss then shows the second message without finishing, and a further Dismiss finishes. Recreating the activity after the first Dismiss still shows the second message. An intent without "msg" still yields an empty TextView. The existing test builds the intent with putExtra("msg", msg) and starts PopupActivity, so it keeps exercising the single-message path unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the "msg" extra of an intent in a popup with Dismiss and Open App buttons. pushIntent
- * holds the most recent intent: onCreate sets it and onNewIntent replaces it. The text is read
- * from it on every onResume, so a message delivered to an open popup appears on the resume that
- * follows. Open App starts SplashActivity only when isOnlyActivityInStack finds the popup at the
- * base of a running task; otherwise it just finishes.
+ * Shows the "msg" extras of the intents delivered to it in a popup with Dismiss and Open App
+ * buttons. Messages that arrive while the popup is open are queued behind the one on screen
+ * instead of replacing it; Dismiss moves on to the next queued message and finishes only once
+ * the last one has been dismissed. The queue is kept across configuration changes. pushIntent
+ * holds the most recent intent: onCreate sets it and onNewIntent replaces it. Open App starts
+ * SplashActivity only when isOnlyActivityInStack finds the popup at the base of a running task;
+ * otherwise it just finishes.
  */
 package com.selnenia.iktissadevents;
 
@@ -16,18 +18,35 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the "msg" extra of the launching intent with buttons to dismiss or
- * open the app.
+ * Shows the "msg" extras of the delivered intents one at a time, oldest first,
+ * with buttons to dismiss the current message or open the app.
  */
 public class PopupActivity extends Activity
 {
+    // Key under which the pending messages are saved across configuration changes
+    private static final String STATE_PENDING_MESSAGES = "pending_messages";
+
     // Message TextView
     TextView txtMessage;
-    // Intent carrying the message to show
+    // Most recent intent delivered to the popup
     Intent pushIntent;
+    // Messages waiting to be read, the one on screen first
+    private ArrayList<String> pendingMessages;
+    // Handler bound to the main thread's looper, used for the delayed display
+    private final Handler handler = new Handler();
+    // Displays the message at the head of the queue
+    private final Runnable showMessageRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showCurrentMessage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,15 +60,35 @@
 
         // GetIntent
         pushIntent = getIntent();
+
+        // Restore the queue after a configuration change, otherwise start it with the
+        // launching message
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_MESSAGES))
+        {
+            pendingMessages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+        } else
+        {
+            pendingMessages = new ArrayList<String>();
+            pendingMessages.add(pushIntent.getStringExtra("msg"));
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Android calls onNewIntent before onResume, so the newly delivered message is the one
-        // shown here.
+        // Android calls onNewIntent before onResume, so a newly delivered message has already
+        // joined the queue here; the head of the queue is the one shown.
         setupPopup();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Drop a display still waiting to run; the next resume posts a fresh one.
+        handler.removeCallbacks(showMessageRunnable);
     }
 
     @Override
@@ -58,6 +97,15 @@
         super.onNewIntent(intent);
 
         pushIntent = intent;
+        // Queue the message behind the ones still waiting to be read
+        pendingMessages.add(intent.getStringExtra("msg"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages);
     }
 
     protected void setupButtons()
@@ -69,7 +117,14 @@
         {
             public void onClick(View v)
             {
-                finish();
+                // Move on to the next queued message, finishing after the last one
+                if (pendingMessages.size() > 1)
+                {
+                    pendingMessages.remove(0);
+                    handler.removeCallbacks(showMessageRunnable);
+                    showCurrentMessage();
+                } else
+                    finish();
             }
         });
         btnOpenApp.setOnClickListener(new View.OnClickListener()
@@ -92,19 +147,20 @@
 
     protected void setupPopup()
     {
-        Handler handler = new Handler();
-        // The text is set 200 ms after resume, on a Handler bound to the main thread's looper.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Extract data included in the Intent
-                String msg = pushIntent.getStringExtra("msg");
-                // A missing extra gives null, which leaves the TextView empty.
-                txtMessage.setText(msg);
-            }
-        }, 200);
+        // The text is set 200 ms after resume, on the Handler bound to the main thread's looper.
+        // An earlier display still pending is replaced rather than run twice.
+        handler.removeCallbacks(showMessageRunnable);
+        handler.postDelayed(showMessageRunnable, 200);
+    }
+
+    /**
+     * Shows the message at the head of the queue. A missing extra gives null, which leaves the
+     * TextView empty.
+     */
+    private void showCurrentMessage()
+    {
+        String msg = pendingMessages.isEmpty() ? null : pendingMessages.get(0);
+        txtMessage.setText(msg);
     }
 
     /**
